The area a user picks on the set-phone screen is held only in a view model that is built anew each time the screen is set up. If the system destroys the screen and recreates it, for instance while the area picker or another app is in front, the chosen area code and name silently fall back to their initial values. The user may then carry on with the wrong area code. The selection should survive such a recreation, and a newer answer from the picker should still win. A fresh launch should behave as it does today.

The selection on this screen is a pair, an area code and an area name, and both live in observable fields of the view model. The setup method receives a savedInstanceState bundle, but never looks at it. It constructs a SetPhoneViewModel with new, binds it and goes on. So whatever the previous instance of the activity had in areaCode and areaName is gone once the system recreates the screen, and the layout shows whatever a new view model starts with.

This matters more here than on a plain form, because choosing an area means leaving the screen. While the picker is in front, this activity is stopped and is a candidate for destruction when memory is short. The same holds when the user switches to another app before finishing. A configuration change may recreate it as well, although that depends on the manifest, which I still have to check.

Take a user who has picked an entry with code "44" and title "United Kingdom", and whose activity is then destroyed in the background. Under the present lines the returning user gets a new view model with its initial code and name, and nothing says that the choice was dropped. With the selection kept in the instance state, the bundle holds "44" and "United Kingdom", setup puts both into the new view model, and the user sees the area they left.

A second example is the picker being dismissed without an answer. Suppose "44" was chosen earlier, the picker is opened again, the activity is destroyed behind it, and the user backs out so that data arrives as null. Today onActivityResult skips its body, rightly, but the recreated screen has already lost "44". Afterwards the null result is still ignored, and the restored "44" stays in place.

One alternative is to let the framework retain the view model across recreation instead of calling its constructor. That covers configuration changes only, not the process being killed, which is the likelier case behind a picker. It would also lean on how SetPhoneViewModel is declared, and on its mContext never pointing at a dead activity. Preferences are the other option, but they would carry an old choice into a completely new visit, which changes what a fresh launch shows. Instance state has the right lifetime: it is there for a recreation and absent for a new start.

The click handler already gathers exactly this pair into a map under "code" and "title" to tell the picker what is selected. Saving needs the same two values, so I want one method that reads the current selection, used by both the picker call and the save. The picker must go on receiving the same two keys with the same values, since it depends on them. I turn the key strings into constants so that the saved bundle and the picker map cannot drift apart, and put the saved pair in a nested bundle under its own key, because "code" and "title" are too generic to sit at the top level next to whatever the base class may store.

Writing has the same shape. The picker result sets the code and then the name, and a restore has to do the same. A small method that takes both values keeps them together, so no path can update one and forget the other. The result handler's existing conditions stay exactly as they are: any returned intent with an area entry in its "data" extra is accepted, and neither request nor result code starts to matter.

The order of restoring deserves care. I do it straight after the view model is constructed and before it is handed to the binding, so the first values the layout binds are already the restored ones and the initial area never flashes up. Setup probably runs from onCreate in the base class, and Android delivers an activity result after onCreate, so a fresh answer from the picker overwrites the restored selection. That is the precedence we want.

There are two quiet cases. On a first launch savedInstanceState is null, and restoring must leave the view model's own starting values alone. A state bundle without the nested area gets the same treatment. If a field happens to hold null when the state is saved, putString accepts it and getString returns null, so the recreated screen matches the one that went away.

Nothing changes for callers. PhoneLoginActivity starts this screen with an extra named "data", and that launch still arrives without saved state. The scope is deliberately the area selection. I make no claim about the typed phone number, whose survival depends on the layout and the view model and should be checked separately.

A test should launch the activity, deliver a result carrying "44" and "United Kingdom", recreate it, and expect both values in the new view model. A second should recreate it and then deliver a different entry, expecting the later one to win. A third should deliver a null intent after recreation and expect the restored pair to stay, and a plain launch should still show the view model's initial area. It is also worth asserting that the picker receives the restored pair when it is opened after a recreation.

@@ -3,7 +3,8 @@
  * sets this activity as its mContext. initView copies type and type1 from the launch parameters
  * and makes the area field open the area picker. The picker's answer comes back through
  * onActivityResult, which writes the chosen area code and name into the view model for the layout
- * to show.
+ * to show. The selected area is also written to the saved instance state, and init puts it back
+ * into the new view model when the system recreates the screen.
  */
 package com.app.appmana.mvvm.module.login.view;
 
@@ -26,6 +27,12 @@
 import java.util.Map;
 
 public class SetPhoneActivity extends BaseActivity {
+    // Keys of the selected area, both for the picker and inside the saved area bundle.
+    private static final String AREA_CODE = "code";
+    private static final String AREA_TITLE = "title";
+    // Key of the area bundle within the saved instance state.
+    private static final String STATE_AREA = "set_phone_selected_area";
+
     private SetPhoneViewModel viewModel;
     private ASetPhoneBinding binding;
 
@@ -38,6 +45,8 @@
     protected void init(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.a_set_phone);
         viewModel = new SetPhoneViewModel(getApplication());
+        // Restored before binding, so that the layout never shows the initial area first.
+        restoreArea(savedInstanceState);
         binding.setViewModel(viewModel);
         viewModel.mContext = this;
         initView();
@@ -66,11 +75,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.cv_areaSelect:
-                    // The picker receives the current selection under the keys "code" and "title".
-                    Map<String, String> map = new HashMap<>();
-                    map.put("code", viewModel.areaCode.get());
-                    map.put("title",viewModel.areaName.get());
-                    BusinessUtils.startAreaActivity(mContext, map);
+                    BusinessUtils.startAreaActivity(mContext, currentArea());
                     break;
             }
         }
@@ -84,8 +89,7 @@
         if(data!=null){
             LoginCodeBean.ListBean Bean = (LoginCodeBean.ListBean) data.getExtras().get("data");
             if(Bean!=null){
-                viewModel.areaCode.set(Bean.areaCode);
-                viewModel.areaName.set(Bean.title);
+                showArea(Bean.areaCode, Bean.title);
             }
         }
     }
@@ -96,4 +100,38 @@
         // Keeps mContext pointing at this activity after a restart.
         viewModel.mContext = this;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle area = new Bundle();
+        for (Map.Entry<String, String> entry : currentArea().entrySet()) {
+            area.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_AREA, area);
+    }
+
+    // Without a saved area, as on a first launch, the view model keeps its initial values.
+    private void restoreArea(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle area = savedInstanceState.getBundle(STATE_AREA);
+        if (area != null) {
+            showArea(area.getString(AREA_CODE), area.getString(AREA_TITLE));
+        }
+    }
+
+    // The current selection under the keys "code" and "title", as the picker expects it.
+    private Map<String, String> currentArea() {
+        Map<String, String> map = new HashMap<>();
+        map.put(AREA_CODE, viewModel.areaCode.get());
+        map.put(AREA_TITLE, viewModel.areaName.get());
+        return map;
+    }
+
+    private void showArea(String code, String title) {
+        viewModel.areaCode.set(code);
+        viewModel.areaName.set(title);
+    }
 }
